The purple guy's second texture layer ignores invisibility. When the entity drinks an invisibility potion, the skin and body vanish, but the overlay is still drawn at full strength, so a floating shell of the overlay texture gives it away. Spectators and teammates, who see the body faded, still see the overlay fully opaque. The overlay should follow the body's visibility: hidden when the body is hidden, and faded when the body is faded.

The renderer draws the base skin through the parent model, then runs its layers: the armor layer first, then an anonymous RenderLayer that reuses the posed parent model with a second texture. That layer's render method always asks the buffer source for an entityCutoutNoCull buffer. It then calls renderToBuffer with the packed light and the hurt overlay coordinates, using the default colour. Nothing in it looks at the entity's visibility.

The parent renderer decides visibility only for the base model. Going by the vanilla LivingEntityRenderer, the body is skipped when the entity is invisible and the viewer cannot see invisibles. The body is drawn see-through when the entity is invisible but the viewer can still see it, for example a spectator or a teammate whose team sees friendly invisibles. Layers are still called in both cases and are expected to handle this themselves. So this layer is probably the only visible piece of an invisible purple guy.

The fix belongs in the layer's render method, and I want it to follow the vanilla rule closely so the overlay always agrees with the body. I compute bodyVisible as !entity.isInvisible(). I compute translucent as invisible and not entity.isInvisibleTo(Minecraft.getInstance().player), which is the same pair of checks the base renderer makes. If the body is neither visible nor translucent, the layer returns early. If translucent, it uses RenderType.itemEntityTranslucentCull with the layer texture and passes 0x26FFFFFF as the colour through the five-argument renderToBuffer. That is the same faint white the base model uses for its ghostly pass. Otherwise nothing changes: entityCutoutNoCull with a colour of -1, which the four-argument overload already defaulted to.

I considered calling the renderer's protected isBodyVisible from inside the anonymous class. That only covers half the question, and entity.isInvisible() says the same thing more plainly. I also considered skipping the overlay whenever the entity is invisible. That would leave spectators seeing a faded body with no overlay at all, which is a new mismatch.

Two examples. A purple guy under an invisibility potion, seen by an ordinary survival player: today the overlay is drawn opaque over an empty space. With the new lines, bodyVisible is false, isInvisibleTo returns true, translucent is false, and the layer returns without drawing. The same entity seen by a spectator: today the overlay is opaque over a faded body. With the new lines, translucent is true, so the overlay is drawn through the translucent render type with alpha 0x26, matching the body.

The armor layer is untouched, since vanilla shows armor on invisible mobs. The hurt overlay and the isShaking override stay as they are. The only new import is Minecraft. The file's header comment says the second layer simply redraws the model, so I extend it to say the overlay follows the body's visibility. The layer comment about the white-flash value gets a clause about the colour. A test should check three cases. A visible entity renders the overlay exactly as before. An invisible entity seen by a normal player leaves no overlay. An invisible entity seen by a spectator shows a faint overlay aligned with the faded body.

@@ -2,7 +2,9 @@
  * Renders PurpleguyEntity on the vanilla player model with a base skin and two layers. The first
  * layer draws armor through the inner and outer player armor models. The second redraws the same
  * model with a second texture. Layers run after the base model in the order they were added, so
- * the overlay is drawn after the armor.
+ * the overlay is drawn after the armor. The overlay follows the body's visibility: it is skipped
+ * when the entity is invisible to the viewer and drawn see-through when the body is, so an
+ * invisible mob does not give itself away through its overlay texture.
  */
 package net.mcreator.bearfivesuperscaryhorrormod.client.renderer;
 
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.bearfivesuperscaryhorrormod.entity.PurpleguyEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -33,12 +36,21 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PurpleguyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// Match the base model: an invisible entity draws nothing unless the viewer may still
+				// see it (spectators, teammates), in which case it is drawn see-through.
+				boolean bodyVisible = !entity.isInvisible();
+				boolean translucent = !bodyVisible && !entity.isInvisibleTo(Minecraft.getInstance().player);
+				if (!bodyVisible && !translucent) {
+					return;
+				}
 				// entityCutoutNoCull discards fully transparent pixels and draws back faces, so
-				// clear areas of the overlay texture leave the skin showing.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				// clear areas of the overlay texture leave the skin showing. The see-through case
+				// uses the same translucent render type as the faded body.
+				RenderType renderType = translucent ? RenderType.itemEntityTranslucentCull(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
 				// Reuses the parent model as posed for this frame; a white-flash value of 0 keeps
-				// the red hurt tint but never flashes white.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				// the red hurt tint but never flashes white. The faint alpha matches the faded body.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), translucent ? 0x26FFFFFF : -1);
 			}
 		});
 	}
